The peripheral's read, write and notify callbacks run for every packet a central exchanges, so they are the path that matters for throughput. Yet the tests only touch it lightly: one five-byte value, one write, one connected device. A long value read in offset chunks, replacing the value between reads, a burst of writes, and sends with more than one device connected are all unchecked. Anyone tuning this path, for example by keeping encoded bytes around, could break it silently. The tests should pin down that behaviour so such work has a safety net.

The plugin's steady-state work is the traffic, not the start-up. Every read request, write request and send passes through the listener and the GATT server. A central reading a long characteristic issues one read per chunk, moving the offset forward each time. The existing checks only cover "hello" at offsets 2 and 5, one write of "hi", and a send with a single device connected. That is enough to show the calls are wired up. It is not enough to protect against the usual ways of speeding this path up.

Those ways are easy to predict. The plugin could keep the stored value already encoded so each read skips the string-to-bytes conversion. It could slice the buffer without copying. It could look devices up differently when fanning out notifications. Each of these carries a matching risk. Cached bytes can go stale after a later setValue. An off-by-one in the slice shows up only at offsets other than the two already tested. A lookup change can notify the wrong device once more than one is connected. Nothing in the present tests would catch any of these, so I want cases aimed at exactly those failure points.

First, connecting a second device. Today startAndConnect fetches the device from the adapter and fires onConnectionStateChange(device, 0, 2). It then waits until dart.bleEvents holds two entries, the start event plus the connect event, and clears the list. I am pulling the connect half out into a small helper that takes an address. The helper records the event count before connecting and waits for exactly one more. startAndConnect then starts, waits for the single start event, connects "00:11:22:33:44:55" through the helper, and clears. It is the same sequence with the same final state, just split so a test can connect "66:77:88:99:AA:BB" afterwards. I keep the comment, reworded to match the two waits.

I considered leaving startAndConnect alone and copying its lines into the new test. I prefer one place that knows the status and state codes for a successful connect. Waiting relative to the current count also lets the helper work whether or not the list was just cleared.

For chunked reads I build a 100-character value by cycling through the alphabet, so every position is distinguishable. I store it with setValue and issue reads at offsets 0, 20, 40, 60, 80 and 100. Each response must equal the bytes from its offset to the end, matching how "hello" at offset 2 answers "llo" today. For example, offset 20 must answer 80 bytes starting with 'u', since 'a' + 20 is 'u'. Offset 100 equals the length and must answer an empty array, like offset 5 of "hello". I compare with Arrays.copyOfRange over the UTF-8 bytes, so I need the java.util.Arrays import. The loop steps with the same stride when reading responses back, and response index i lines up with request i. That works because connecting adds no responses, which the existing test already relies on when it reads get(0) right after startAndConnect.

The value is pure ASCII on purpose. With multi-byte characters I would also be pinning whether offsets count bytes or characters. These tests do not set out to decide that, and guessing would risk asserting behaviour the plugin never promised.

Stale cached bytes are the most likely regression from caching, so the same test then calls setValue with "world" and reads at offsets 0 and 3. The answers must be "world" and "ld". Under the present code a read presumably converts the current value each time, so this already holds. With a cache that is not refreshed on setValue, the offset-0 read would answer "abcdefghijklmnopqrstuvwxyzabcd…" and fail at once. I index these two answers from the end of the response list so they do not depend on how many chunk reads came before.

For writes, the existing test sends one write with responseNeeded true. It sees message_received with the address and the text, and the response count rising by one. The burst test sends ten writes, "m0" through "m9", on the write characteristic with request ids 0 to 9, all needing a response. It waits for ten events and checks each event in order against the same map shape the existing test uses. It then checks that exactly ten responses were sent. Order matters because events reach Dart asynchronously. A faster delivery path, such as batching or a different executor, could reorder them. A chat message arriving out of order is a real defect, not a cosmetic one.

I leave out writes without a requested response. The existing lines only show that a descriptor write without a response adds nothing to the responses. Carrying that over to characteristic writes would be an assumption, not a check of what the code is seen to do.

For fan-out, the new test connects the usual device and then "66:77:88:99:AA:BB" through the helper. It sends "one" to the second device, "two" to the first and "three" to the second, each answering TRUE. The shadow server's notifiedDevices must then be exactly second, first, second, and notifiedValues must hold the three byte arrays in the same order. I also check that connectedDevices holds two entries. Together this rules out broadcasting to every connected device, sending to the wrong one, and reusing the previous send's buffer. The existing send test only shows that the connected device is notified and an unknown address is skipped. With one connected device it cannot tell "notify the addressed device" apart from "notify everyone".

I put the burst test before the existing stack-callback test and the read test before the send test, keeping related cases together, and the fan-out test at the end. To insert before an existing method without touching its annotation, the existing @Test annotation moves onto the new method and the existing method gets a fresh @Test. Every test still carries exactly one annotation.

None of these cases needs a subscription first. The existing send test notifies a connected device that never wrote the client configuration descriptor, so sending evidently keys on the connection alone. The new fan-out test relies on the same behaviour and says so only through what it asserts.

No existing assertion changes or weakens. The only change to existing code is inside startAndConnect, and it still leaves one connected device at "00:11:22:33:44:55" and an empty event list. So stackCallbacksReadWriteSubscribeAndDisconnect and the send/stop test see exactly the state they saw before. The static startFailure reset in resetDevice is untouched, and none of the new tests set it.

@@ -23,6 +23,7 @@
 import android.os.ParcelUuid;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +63,21 @@
     /** Starts the peripheral and connects one device through the BLE stack's callback. */
     private BluetoothDevice startAndConnect() {
         assertEquals(Boolean.TRUE, dart.call(DartSide.BLE, "start").success);
-        BluetoothDevice device = plugin.bluetoothManager.getAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // Status 0 with new state 2 is a successful connect in BLE terms. Start and the connect
-        // each yield an event, and clearing afterwards lets callers index their own events from 0.
+        // Start and the connect each yield an event, and clearing afterwards lets callers index
+        // their own events from 0.
+        DartSide.await(() -> dart.bleEvents.size() == 1);
+        BluetoothDevice device = connect("00:11:22:33:44:55");
+        dart.bleEvents.clear();
+        return device;
+    }
+
+    /** Connects one more device through the BLE stack's callback and waits for its event. */
+    private BluetoothDevice connect(String address) {
+        int before = dart.bleEvents.size();
+        BluetoothDevice device = plugin.bluetoothManager.getAdapter().getRemoteDevice(address);
+        // Status 0 with new state 2 is a successful connect in BLE terms.
         plugin.gattServerListener.onConnectionStateChange(device, 0, 2);
-        DartSide.await(() -> dart.bleEvents.size() == 2);
-        dart.bleEvents.clear();
+        DartSide.await(() -> dart.bleEvents.size() == before + 1);
         return device;
     }
 
@@ -106,6 +116,27 @@
     }
 
     @Test
+    public void burstOfWritesArrivesInOrder() {
+        BluetoothDevice device = startAndConnect();
+        DeviceBluetoothGattServer server = Shadow.extract(plugin.gattServer);
+        BluetoothGattCharacteristic write = plugin.gattServer.getService(BlePeripheral.SERVICE_UUID)
+                .getCharacteristic(BlePeripheral.WRITE_CHARACTERISTIC_UUID);
+
+        // Each write with a response needed becomes one message_received, in the order written,
+        // and adds one response.
+        for (int i = 0; i < 10; i++) {
+            plugin.gattServerListener.onCharacteristicWriteRequest(device, i, write, false, true, 0,
+                    ("m" + i).getBytes(StandardCharsets.UTF_8));
+        }
+        DartSide.await(() -> dart.bleEvents.size() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Map.of("event", "message_received", "address", "00:11:22:33:44:55", "data", "m" + i),
+                    dart.bleEvents.get(i));
+        }
+        assertEquals(10, server.getResponses().size());
+    }
+
+    @Test
     public void stackCallbacksReadWriteSubscribeAndDisconnect() {
         BluetoothDevice device = startAndConnect();
         assertEquals(device, plugin.connectedDevices.get("00:11:22:33:44:55"));
@@ -154,6 +185,39 @@
     }
 
     @Test
+    public void readsOfALongValueFollowEachOffsetAndTheLatestValue() {
+        BluetoothDevice device = startAndConnect();
+        DeviceBluetoothGattServer server = Shadow.extract(plugin.gattServer);
+        BluetoothGattCharacteristic read = plugin.gattServer.getService(BlePeripheral.SERVICE_UUID)
+                .getCharacteristic(BlePeripheral.READ_CHARACTERISTIC_UUID);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        String value = builder.toString();
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        dart.call(DartSide.BLE, "setValue", "value", value);
+
+        // A central reads a long value in chunks, each request carrying the offset reached so
+        // far. Every read answers the bytes from its offset to the end, and the offset equal to
+        // the length answers an empty array.
+        for (int offset = 0; offset <= bytes.length; offset += 20) {
+            plugin.gattServerListener.onCharacteristicReadRequest(device, offset, offset, read);
+        }
+        for (int i = 0, offset = 0; offset <= bytes.length; i++, offset += 20) {
+            assertArrayEquals(Arrays.copyOfRange(bytes, offset, bytes.length), server.getResponses().get(i));
+        }
+
+        // A later setValue replaces what reads answer, so nothing of the earlier value is kept.
+        dart.call(DartSide.BLE, "setValue", "value", "world");
+        plugin.gattServerListener.onCharacteristicReadRequest(device, 200, 0, read);
+        plugin.gattServerListener.onCharacteristicReadRequest(device, 201, 3, read);
+        int count = server.getResponses().size();
+        assertArrayEquals("world".getBytes(StandardCharsets.UTF_8), server.getResponses().get(count - 2));
+        assertArrayEquals("ld".getBytes(StandardCharsets.UTF_8), server.getResponses().get(count - 1));
+    }
+
+    @Test
     public void sendNotifiesConnectedDevicesAndStopClosesEverything() {
         BluetoothDevice device = startAndConnect();
         DeviceBluetoothGattServer server = Shadow.extract(plugin.gattServer);
@@ -173,4 +237,22 @@
         assertTrue(plugin.connectedDevices.isEmpty());
         assertFalse(plugin.advertising);
     }
+
+    @Test
+    public void sendReachesOnlyTheAddressedDeviceAmongSeveral() {
+        BluetoothDevice first = startAndConnect();
+        BluetoothDevice second = connect("66:77:88:99:AA:BB");
+        DeviceBluetoothGattServer server = Shadow.extract(plugin.gattServer);
+        assertEquals(2, plugin.connectedDevices.size());
+
+        // With two devices connected, each send reaches only its own address, and repeated sends
+        // are notified in the order they were made, each with its own bytes.
+        assertEquals(Boolean.TRUE, dart.call(DartSide.BLE, "send", "address", "66:77:88:99:AA:BB", "data", "one").success);
+        assertEquals(Boolean.TRUE, dart.call(DartSide.BLE, "send", "address", "00:11:22:33:44:55", "data", "two").success);
+        assertEquals(Boolean.TRUE, dart.call(DartSide.BLE, "send", "address", "66:77:88:99:AA:BB", "data", "three").success);
+        assertEquals(List.of(second, first, second), server.notifiedDevices);
+        assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), server.notifiedValues.get(0));
+        assertArrayEquals("two".getBytes(StandardCharsets.UTF_8), server.notifiedValues.get(1));
+        assertArrayEquals("three".getBytes(StandardCharsets.UTF_8), server.notifiedValues.get(2));
+    }
 }
